After a video is recorded, the picker screen works out the recording's file path and length on the main thread before it opens the crop screen. Reading the length means preparing a whole media player, so the interface freezes for as long as that takes. The screen should stay responsive during this work, and the crop screen should then open with the same path and duration as today. Until it opens, tapping another video or the recorder should do nothing, leaving the screen should abandon the recording, and recreating the activity should not lose it.

The slow spot is startCropActivity. It builds the intent for CropVideoActivity inline, and two of the values it puts in are expensive. FileUtils.getPath turns the content Uri into a file path, which probably means a content resolver query. getMediaDuration calls MediaPlayer.create, which prepares the player synchronously before it returns, only so that duration can be read and the player released. Nothing in the method leaves the calling thread, and since it ends in startActivity and finish, that thread is the main one. Every recording therefore pays for a full player preparation while no frame can be drawn and no tap handled.

I want both lookups on a worker thread, with only the intent, startActivity and finish posted back to the UI thread. I keep MediaPlayer rather than switching to a lighter metadata reader: that would still be blocking I/O, and it could report a slightly different length for some files. MediaPlayer does not need a Looper on the creating thread, because it falls back to the main one. FileUtils.getPath probably has no thread affinity either, but that is worth checking before this goes in.

Opening the crop screen straight away and sending the duration later is tempting, but it does not fit the receiver. CropVideoActivity reads VIDEO_TOTAL_DURATION with getLongExtra and a default of -1, so an intent without the extra would give it a maximum duration of -1. The intent has to be complete before it is sent, so the wait belongs on this side.

Once the main thread is free, the user can act during the wait, which is impossible today. A tap in the grid would reach onSelectVideo and open one crop screen, and the recording would then open a second on top. A tap on the recorder would start the camera just before the crop screen covers it. I remember the recording in pendingVideoUri and let both actions return without effect while it is set. Back stays available, because trapping someone behind a slow read would be worse than the freeze. If the screen is finishing when the values arrive, the result is dropped.

Recreation is the other new case. Today the method runs to its end before a rotation can be processed. With a worker, the activity may be destroyed halfway. onDestroy clears pendingVideoUri, so the old instance never launches anything, while onSaveInstanceState has already stored the Uri if one was pending. onCreate finds it after the controls and events are set up and calls startCropActivity again. The read is repeated from scratch, which is simpler than handing a running thread from one instance to the next.

Take a recording of 12.5 seconds. Under the present lines the main thread resolves the path, prepares a player, gets 12500, and only then starts CropVideoActivity. Under the new lines the main thread sets pendingVideoUri and returns at once; the worker obtains the same path and the same 12500, and the posted block sends them under the same two extra keys before finishing the screen. If the user presses back while the player is preparing, the posted block sees isFinishing as true and starts nothing.

All reads and writes of pendingVideoUri happen on the UI thread, so it needs no synchronisation. The worker touches only the Uri it captured and the two lookups. It holds the activity until the read ends, which is short and bounded by one player preparation. A recording that MediaPlayer cannot open still fails on mp.duration as it does now, only from the worker thread; I leave that behaviour alone because it is a separate question from the freeze.

A test should pin down that the crop intent carries the path and the Long duration, that neither lookup runs on the main thread, and that the screen finishes afterwards. It should also cover a grid tap and a recorder tap while a recording is pending, a back press before the read completes, and a recreation in the middle of the read that ends in exactly one crop screen.

@@ -65,6 +65,11 @@
          * Request code passed to requestPermissions when camera permission is missing.
          */
         private val MY_CAMERA_PERMISSION_CODE = 1203
+
+        /**
+         * Saved-state key for a recording whose crop screen has not been opened yet.
+         */
+        private val PENDING_VIDEO_URI = "PENDING_VIDEO_URI"
 
     }
 
@@ -278,6 +283,10 @@
         // addControls must come before addEvents, which uses the views with !!.
         addControls()
         addEvents()
+
+        // Carry on with a recording whose opening was cut short when the activity was recreated.
+        val unopenedUri = savedInstanceState?.getParcelable<Uri>(PENDING_VIDEO_URI)
+        if (unopenedUri != null) startCropActivity(unopenedUri)
     }
 
     private fun addEvents() {
@@ -312,6 +321,8 @@
     }
 
     override fun onSelectVideo(path: String, duration: Long) {
+        // A recording that is about to open takes precedence over the grid.
+        if (pendingVideoUri != null) return
 
         // This activity stays on the back stack, unlike startCropActivity, which finishes it.
         val intent = Intent(this@SelectActivity, CropVideoActivity::class.java)
@@ -377,7 +388,7 @@
             }
 
             R.id.img_recoder -> {
-                dispatchTakeVideoIntent()
+                if (pendingVideoUri == null) dispatchTakeVideoIntent()
             }
         }
     }
@@ -391,19 +402,46 @@
         finish()
     }
 
+    // The recording being opened, or null. Only touched on the UI thread.
+    private var pendingVideoUri: Uri? = null
+
+    /**
+     * Reads the path and duration on a worker thread, then opens the crop screen and closes this
+     * one, unless the user has left in the meantime.
+     */
     private fun startCropActivity(uri: Uri) {
-        val intent = Intent(this@SelectActivity, CropVideoActivity::class.java)
-        // The camera returns a content Uri, and FileUtils converts it to the file path that
-        // CropVideoActivity expects.
-        intent.putExtra(EXTRA_VIDEO_PATH, FileUtils.getPath(this@SelectActivity, uri))
-        intent.putExtra(VIDEO_TOTAL_DURATION, getMediaDuration(uri))
-        startActivity(intent)
-        finish()
+        pendingVideoUri = uri
+        Thread {
+            // The camera returns a content Uri, and FileUtils converts it to the file path that
+            // CropVideoActivity expects.
+            val path = FileUtils.getPath(this@SelectActivity, uri)
+            val duration = getMediaDuration(uri)
+            runOnUiThread {
+                if (!isFinishing && pendingVideoUri != null) {
+                    val intent = Intent(this@SelectActivity, CropVideoActivity::class.java)
+                    intent.putExtra(EXTRA_VIDEO_PATH, path)
+                    intent.putExtra(VIDEO_TOTAL_DURATION, duration)
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_VIDEO_URI, pendingVideoUri)
+    }
+
+    override fun onDestroy() {
+        // A read that is still running must not open the crop screen from a destroyed activity.
+        pendingVideoUri = null
+        super.onDestroy()
     }
 
     /**
      * Creates a MediaPlayer only to read the length in milliseconds, and releases it at once so
-     * the player is not held.
+     * the player is not held. Blocks while the player prepares, so keep it off the UI thread.
      */
     private fun getMediaDuration(uriOfFile: Uri): Long {
         val mp = MediaPlayer.create(this, uriOfFile)
